The delivery details sheet can describe the service fee in two ways: as a percentage with a minimum and maximum, or through uPrice. When the details carry both, the customer sees only the uPrice text, and the percentage terms vanish without a hint. Show both descriptions in that case, percentage terms first, each on its own line. Sheets with one kind of fee, or none, should look as they do today.

The service-fee section has two independent conditions that write to the same view. The first needs percent, minSum and maxSum to be non-empty, and the second needs uPrice to be non-empty and different from the exact string "0". Each one makes rootBackgroundServiceFee visible and assigns tvServiceFeeDetail.text. Nothing makes the conditions exclusive, so when both hold, the second assignment overwrites the first. The existing comment even states this replacement. The customer then reads an incomplete description of the fee, although the input contains the rest.

I want to collect the applicable texts first and touch the views once afterwards. Each condition adds its resolved text to a local list, and if the list is not empty, the background becomes visible and the texts are joined with a line break. Swapping the two checks or turning them into an if/else would only change which description is lost. A combined string resource would need a new translated text, while the two existing resources already say what is needed. Appending to tvServiceFeeDetail.text inside the second condition would also work, but it would have to know whether the first condition had run, and the list makes that question unnecessary.

Take percent "10", minSum "50", maxSum "200" and uPrice "99". At present the view ends up with only the feature_ordering_delivery_service_fee_detail_2 text, formatted with "99". With the list it holds the feature_ordering_delivery_service_fee_detail text, formatted with "10", "200" and "50", then a line break, then the "99" text. If uPrice is "0" instead, the second condition fails and only the percentage text appears, both before and after the change.

The conditions and the order of the format arguments stay as they are. With neither kind of fee, neither view is touched, so the layout's own defaults still apply. A uPrice of "0.00" still passes the second check; beside a full percentage set it now adds a second line instead of hiding the first, which is milder than the present result. I leave that comparison alone, because how zero prices are formatted is a separate question. The list holds CharSequence, since all I know of the resolved value is that it can be assigned to a text view. Joining produces a plain String, so any styling in the resolved text would be lost, but formatted resources are probably plain strings already. The class header says the line is built from either source, which stops being true, so it has to be reworded too.

A test should pin down four inputs: only the percentage set, only uPrice, both, and neither. The case with both should check the order and the single line break, and the case with neither should check that the background's visibility is not changed. It is also worth covering a percentage set with an empty minSum next to a valid uPrice, which must give the uPrice text alone with no leading line break. One thing still has to be checked in the layout: tvServiceFeeDetail must not be limited to a single line, or the second description would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only sheet built from the DeliveryDetails passed in the arguments. onViewCreated
  * copies the input's strings into the layout. When demandCoefficient is above 1, it recolours the
- * price and shows the increased-demand block. It shows a service-fee line built from either
- * percent/min/max or uPrice. The PartnerCardView overrides return fixed values for the sheet's
+ * price and shows the increased-demand block. It shows the service-fee text built from
+ * percent/min/max, from uPrice, or from both, one per line. The PartnerCardView overrides return
+ * fixed values for the sheet's
  * dismiss, toolbar, header, bottom-bar and back-button settings.
  */
 package unnamed
@@ -60,28 +61,35 @@
                     ResourceString(R.string.feature_ordering_delivery_increased_demand_description_sample, null)
                     .resolve(requireContext().resources)
 
-                // BackgroundView ServiceFee
+                // Collects the service-fee texts that apply, in the order they are shown.
+                val serviceFeeTexts = mutableListOf<CharSequence>()
                 if (percent.isNotEmpty() && minSum.isNotEmpty() && maxSum.isNotEmpty()) {
-                    // Shown only when all three values are non-empty; the format arguments are
+                    // Added only when all three values are non-empty; the format arguments are
                     // passed in the order percent, maxSum, minSum.
-                    it.rootBackgroundServiceFee.visibility = View.VISIBLE
-                    // TV ServiceFee
-                    it.tvServiceFeeDetail.text = ResourceString(
-                        R.string.feature_ordering_delivery_service_fee_detail,
-                        arrayOf(percent, maxSum, minSum)
-                    ).resolve(requireContext().resources)
+                    serviceFeeTexts.add(
+                        ResourceString(
+                            R.string.feature_ordering_delivery_service_fee_detail,
+                            arrayOf(percent, maxSum, minSum)
+                        ).resolve(requireContext().resources)
+                    )
                 }
 
                 // Only the exact string "0" is excluded, so "0.00" still passes; because this
-                // check runs second, its text replaces the percent-based text when both apply.
+                // check runs second, its text follows the percent-based text when both apply.
                 if (uPrice.isNotEmpty() && uPrice != "0") {
+                    serviceFeeTexts.add(
+                        ResourceString(
+                            R.string.feature_ordering_delivery_service_fee_detail_2,
+                            arrayOf(uPrice)
+                        ).resolve(requireContext().resources)
+                    )
+                }
+
+                if (serviceFeeTexts.isNotEmpty()) {
+                    // BackgroundView ServiceFee
                     it.rootBackgroundServiceFee.visibility = View.VISIBLE
-
                     // TV ServiceFee
-                    it.tvServiceFeeDetail.text = ResourceString(
-                        R.string.feature_ordering_delivery_service_fee_detail_2,
-                        arrayOf(uPrice)
-                    ).resolve(requireContext().resources)
+                    it.tvServiceFeeDetail.text = serviceFeeTexts.joinToString("\n")
                 }
 
                 it.tvDeliveryDetailsTime.text = time
